On the return application screen the price line always shows the paid amount for the whole returnable count, even when the buyer applies to return fewer items, so the shown amount does not match the chosen quantity. The quantity itself is not kept in range either: typing a large number and pressing plus or minus moves on from it, and commit accepts any number and leaves the check to the server. The quantity should stay between 1 and the returnable count, and the amount shown should follow it. Out-of-range entries should be refused before submission.

Today `loadData` computes the price line once, as `itemAmount * maxCount / itemNum` in double arithmetic, builds it with `ColorTextBuilder` and sets it on `commodityPrice`. The local comment above it even calls this the refund the user applies for, but nothing ever recomputes it. When the buyer moves the quantity with the plus and minus buttons, `setCount` only toggles the buttons and writes the number into `numberEdit`. The amount stays at the full returnable count.

The quantity is also loose. `setCount` writes `v` unclamped, and the commit branch of `onClick` only checks that the text parses as an integer; its own comment says the range is left to the server. With `maxCount` 3, if the buyer types 10 and presses minus, the field shows 9 and the add button is disabled. If the buyer types 10 and presses plus, it shows 11. Committing with 5 sends a submit number of 5 although only 3 may be returned.

I want one rule to hold everywhere: the count lives in 1..`maxCount`, and the price line shows `itemAmount * count / itemNum`. The natural home for both is `setCount`, since every button press already goes through it. I clamp there with `Math.max(1, Math.min(v, maxCount))`. The outer `max` matters when `maxCount` is 0, for example when the screen opens without extras. Then the count becomes 1 rather than 0, and the state logic still lands on the branch that disables both buttons, as it does today for that case.

The branch logic that picks the button status I move into a small function returning the status number. The exact comparisons stay the same, and the existing example comment moves with it. I do this because typed input needs the same decision without going through `setCount`.

Typed input is the awkward part. If a text watcher on `numberEdit` called `setCount`, that call would write the text again and retrigger the watcher. It would also rewrite the field under the cursor while the buyer is typing, for example clamping an intermediate "1" of "12". So the watcher only parses the text, refreshes the buttons through the shared status function, and refreshes the amount when the value is within 1..`maxCount`. Empty or unparsable text is simply ignored. An out-of-range value leaves the last valid amount in place, and the commit check catches it. When `setCount` writes the field, the watcher fires once more with the same value and repeats the same button and price state. That is harmless.

For the amount I add a helper that builds the same colored text as today, with the same label, delimiters and colors, from a count argument. It needs `itemAmount` and `itemNum` after `loadData` returns, so those become fields instead of locals. The helper returns early when `orderBean` is null. Without extras a plus or minus press could otherwise run `setCount` with `itemNum` 0 and print Infinity or NaN for an order that does not exist. With extras, `itemNum` 0 still behaves as before, giving Infinity or NaN rather than an exception, because I keep the double arithmetic.

In `loadData` the price text is no longer set directly. The `setCount(1)` call near the end already initializes the quantity, and it now also fills the price line for one item. The comment block next to the specs check describes the price line as set above with the backNum formula. That is no longer true, so I trim it to the part about the specs and update the comment on the `setCount(1)` call.

On commit I add a range check right after the null check, so the ordering stays: count first, then contact, name and address, with only the first problem reported. A value below 1 or above `maxCount` shows "申请数量应在1到" followed by `maxCount` and "之间", and nothing is sent. The comment that said the range is left to the server becomes false and gets rewritten. The existing non-number message and the other three messages stay as they are. `buildRequestParams` still reparses the field, and onClick still only calls it after the text has parsed, so its comment stays true.

A worked example: an order line with `itemAmount` 90.0, `itemNum` 3 and `backNum` 2. Today the price line reads ￥60.0 from the start and keeps that value whatever the quantity. With the new lines it opens at count 1 showing ￥30.0 with subtract disabled. Pressing plus gives 2, shows ￥60.0 and disables add. Typing 5 leaves ￥60.0 on screen, and because 5 is at or above `maxCount` and above 1, add is disabled. Committing then shows the range toast instead of sending a submit number of 5. Pressing minus from the typed 5 now yields 2 instead of 4.

I considered clamping inside the watcher instead. That would fight the buyer's typing and loop through `setText`, so I keep typed input free and validate at commit. I also considered changing the label text, but "实付款" is what the screen already shows. The new behavior only makes the number agree with the chosen quantity.

The watcher needs `TextWatcher` and `Editable` imports. It is registered in `bindListeners` next to the other listeners, as an anonymous class. Nothing that other classes use changes: `showPhotoDialog` is untouched, and the request code used by the caller that opens this screen has no bearing here. The request JSON keeps the same fields and meaning.

A test should pin down the clamping in `setCount` at both ends. That covers 0 and negatives becoming 1, values above `maxCount` becoming `maxCount`, and a `maxCount` of 0 giving 1 with both buttons disabled. It should check that the price text follows `itemAmount * count / itemNum` after button presses and after typed in-range values, and stays put for typed out-of-range values. Finally, a commit with a typed count of 0 or above `maxCount` should produce the range toast and no load call on the presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +102,12 @@
      * of the plus and minus buttons are enabled.
      */
     private int maxCount;
+    /**
+     * The paid amount and the bought count of the order line; the price line shows
+     * itemAmount * count / itemNum for the chosen count.
+     */
+    private double itemAmount;
+    private int itemNum;
     ReturnPicAdapter imageAdapter;
     private PagedCallback requestManager;
     private LoadingPresenter imageHelper;
@@ -180,35 +188,29 @@
             }
 
             //原实付款
-            double itemAmount = orderBean.getItemAmount();
+            itemAmount = orderBean.getItemAmount();
             //可退数量
             maxCount = orderBean.getBackNum();
             //商品购买数量
-            int itemNum = orderBean.getItemNum();
-            //用户申请的退款
-            CharSequence sequence = ColorTextBuilder.from("实付款：{" + "￥" + itemAmount * maxCount / itemNum + "}")
-                    .delimiters("{}").innerColor(-3664349).outerColor(-9803158).build();
+            itemNum = orderBean.getItemNum();
             //1.图片
             imageLoader.displayImage(url, commodityIcon);
             //2.商品名称
             commodityName.setText(orderBean.getMerItemName());
-            //3.商品价格:实付款
-            commodityPrice.setText(sequence);
+            //3.商品价格:实付款 (filled by setCount for the chosen quantity)
             //4.可退数量
             commodityNum.setText("x" + orderBean.getBackNum());
             //5.商品规格
             String itemSpecs = orderBean.getItemSpecs();
-            // The price line set above shows the paid amount scaled to the returnable count,
-            // itemAmount * backNum / itemNum in double arithmetic, e.g. 90.0 * 2 / 3 = 60.0; an
-            // itemNum of 0 yields Infinity or NaN instead of an exception. Specs are shown trimmed
-            // when present; otherwise the view is hidden but keeps its space.
+            // Specs are shown trimmed when present; otherwise the view is hidden but keeps its space.
             if (!StringUtils.isEmpty(itemSpecs)) {
                 commoditySpec.setVisibility(View.VISIBLE);
                 commoditySpec.setText(itemSpecs.trim());
             } else {
                 commoditySpec.setVisibility(View.INVISIBLE);
             }
-            // Starts the quantity at 1 and sets the button states from maxCount.
+            // Starts the quantity at 1, which sets the button states from maxCount and the price
+            // line for one item.
             setCount(1);//初始化数量
 
             tradeBean = returnValue.getTrade();//得到交易信息
@@ -232,6 +234,31 @@
         subtractButton.setOnClickListener(this);
         returnTypeGroup.setOnCheckedChangeListener(this);
         commitButton.setOnClickListener(this);
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed input keeps the buttons in step; the price line follows only a count
+                // within 1..maxCount and otherwise keeps the last valid amount.
+                int value;
+                try {
+                    value = Integer.parseInt(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                updateCountButtons(countStatus(value));
+                if (value >= 1 && value <= maxCount) {
+                    updateRefundAmount(value);
+                }
+            }
+        });
     }
 
     @Override
@@ -258,10 +285,12 @@
                 String contactWay = contactEdit.getText().toString().trim();
                 String consigenName = consigneeEdit.getText().toString().trim();
                 String address = addressEdit.getText().toString().trim();
-                // The count is checked first (it must be a number; its range is left to the server),
-                // then fields in the order contact, name, address; only the first problem is reported.
+                // The count is checked first (it must be a number from 1 to maxCount), then fields
+                // in the order contact, name, address; only the first problem is reported.
                 if (value == null) {
                     AppUtils.showToast(getContext(), "请输入正确的数量");
+                } else if (value < 1 || value > maxCount) {
+                    AppUtils.showToast(getContext(), "申请数量应在1到" + maxCount + "之间");
                 } else if (StringUtils.isEmpty(contactWay)) {
                     AppUtils.showToast(getContext(), "请填写收货人联系方式");
                 } else if (StringUtils.isEmpty(consigenName)) {
@@ -312,19 +341,38 @@
     }
 
     private void setCount(int v) {
+        // Clamps v to 1..maxCount (1 when maxCount is 0), then sets the buttons and the price
+        // line before writing the field.
+        int count = Math.max(1, Math.min(v, maxCount));
+        updateCountButtons(countStatus(count));
+        updateRefundAmount(count);
+        numberEdit.setText("" + count);
+    }
+
+    private int countStatus(int v) {
         // Picks the state from v and maxCount, e.g. with maxCount 3: a v of 1 disables subtract, 2
         // enables both, and 3 or more disables add; with maxCount 1, a v of 1 disables both.
         if (v < maxCount && v > 1) {
-            updateCountButtons(0);
+            return 0;
         } else if (v <= 1 && v < maxCount) {
-            updateCountButtons(2);
+            return 2;
         } else if (v >= maxCount && v > 1) {
-            updateCountButtons(1);
+            return 1;
         } else {
-            updateCountButtons(-1);
-        }
-        // The field is written after the buttons and shows v unclamped.
-        numberEdit.setText("" + v);
+            return -1;
+        }
+    }
+
+    private void updateRefundAmount(int count) {
+        // Nothing to show without order data.
+        if (orderBean == null) {
+            return;
+        }
+        // itemAmount * count / itemNum in double arithmetic, e.g. 90.0 * 2 / 3 = 60.0; an itemNum
+        // of 0 yields Infinity or NaN instead of an exception.
+        CharSequence sequence = ColorTextBuilder.from("实付款：{" + "￥" + itemAmount * count / itemNum + "}")
+                .delimiters("{}").innerColor(-3664349).outerColor(-9803158).build();
+        commodityPrice.setText(sequence);
     }
 
 
